The developer screen shows no environment as selected when the stored base URL and an environment's dap URL differ only by a slash at the end. Both point to the same server, so that environment should appear selected. Lists with an exact match must look as before.

mapEnvironmentSettings reads the stored base URL, replaces a missing one with an empty string, and passes environmentItem.dap == url as the last argument of each DeveloperSetting. That is plain string equality, so one slash at the end decides whether an entry counts as the current one. With https://dev.example.com/ stored and https://dev.example.com offered as dap, the comparison gives false and the screen suggests that no known environment is active. Such a difference probably arises when the environment list is rewritten on the server, or when a base URL is stored in the form an HTTP client wants; I still have to check which of these applies.

I could strip the slash directly inside the comparison, but then a list holding both spellings would show two selected entries where it shows one today. I prefer to settle first which listed dap URL the stored one stands for, and then leave the comparison in the loop as it is. An exact match wins, and the slash is ignored only when there is none. With both spellings listed and https://dev.example.com/ stored, only the entry with the slash is selected, as now. With only https://dev.example.com listed, the lookup returns that string and the entry becomes selected.

The lookup returns null when nothing fits, and comparing dap with null gives false, so an unknown base URL still selects nothing. The comment that promises two non-null strings therefore has to change, and so does the remark about entries sharing the stored URL, because the shared value may now be the other spelling. I ignore a single slash only and keep letter case significant, since paths may depend on it. One odd corner remains: a missing base URL would now match a dap of just "/", which is not a usable server address. The stored URL and the value passed as send are not rewritten.

A test should pin down the slash on either side, a list with both spellings, two entries sharing the same dap URL, and a stored URL that differs in its host. The interactor is bound to IDeveloperViewInteractor and built through its constructor, and neither the interface nor the constructor has to change for this.

@@ -45,12 +45,23 @@
         }
     }
 
+    /**
+     * Returns the dap URL of the environment that the base URL stands for, or null when there is
+     * none. An exact match wins; only without one is a single trailing slash ignored.
+     */
+    private fun List<EnvironmentItem>.findSelectedUrl(baseUrl: String): String? {
+        val exactMatch = find { it.dap == baseUrl }
+        val selected = exactMatch
+            ?: find { it.dap.removeSuffix("/") == baseUrl.removeSuffix("/") }
+        return selected?.dap
+    }
+
     private fun List<EnvironmentItem>.mapEnvironmentSettings()
         : List<DeveloperSettings> {
 
-        // A missing base URL falls back to an empty string, so the equality check below always
-        // compares two non-null strings.
-        val url = storageManager.getBaseUrl() ?: ""
+        // A missing base URL falls back to an empty string. The result is null when no environment
+        // matches, and then the equality check below selects nothing.
+        val url = findSelectedUrl(storageManager.getBaseUrl() ?: "")
         val title = provider.environmentTitle
 
         // The entry whose dap URL matches the stored base URL is marked as selected
@@ -59,7 +70,7 @@
             val name = environmentItem.name
             // The index is the item's position, so the third environment gets 2. The dap URL is
             // also the value passed as send. Several entries can be marked selected if they share
-            // the stored URL.
+            // the selected URL.
             DeveloperSetting(index, name, send, environmentItem.dap == url)
         }
 
